The listener only forgets a recognition task when a complete, cancel or error event arrives for it. If the engine is torn down without sending those events, the tracked groups stay forever and the notification is never ended. Callers also cannot ask whether any recognition is still running. Owners need a way to drop all tracked tasks, ending the notification once, and a way to query whether anything is active.

Today the map of running tasks is only changed from private synchronized methods, and only two of them are ever called. onTaskStarted adds ids and raises the notification when the map was empty. onTaskFinish removes them and either ends the notification or points it at the oldest remaining group. The only way into them is through onEvent and onError. So the state is only as good as the event stream. If a group never gets its complete, cancel or error event, for example because the engine is released in the middle of a request, its entry lives on. endNotification is then never called, and the next start does not raise updateNotification either, because the map is not empty. Nothing public lets the owner repair this or even see it.

I want two public synchronized methods that work on the same map under the same lock. The first, hasRecognizingTask, reports whether at least one group is tracked. The second, clearRecognizingTasks, drops every entry and calls endNotification once. I could instead feed synthetic cancel events through onEvent, one per tracked voice id. But that would mean iterating the map while onTaskFinish mutates it. It would also fire updateNotification for every intermediate group before finally ending, which is noise for the subclass. The unused onTaskCompressFinish removes silently and never ends anything, so it is not the right tool either. A direct clear is simpler and produces exactly one notification callback.

endNotification takes a group id. When clearing, I read the first key before emptying the map. In a LinkedHashMap that is the oldest group, which is probably the one the notification currently shows, since onTaskFinish always re-targets to that key. If the map is already empty, clearRecognizingTasks returns without calling anything, so a repeated clear does not produce a stray endNotification. Both new methods keep the existing null check on the field for consistency with the handlers. onEvent and onError stay final and behave as before, and the empty updateNotification and endNotification hooks are untouched.

One interaction to keep in mind is a late finish event for a group that was cleared. onTaskFinish then finds no set, removes nothing, sees an empty map and calls endNotification again. That already happens today for any finish of an untracked group when nothing else is running, so subclasses must already tolerate it.

As an example, take a map holding G1 with {a} and G2 with {b}. Today there is no way to get rid of them without two finish events. With the change, clearRecognizingTasks calls endNotification("G1") once, and hasRecognizingTask then returns false. A following started event for G3 with voice id c finds the map empty and calls updateNotification("G3"), which today would not happen if the stale entries remained. A test should pin down four things: that single end call and its argument, that clearing an empty listener calls nothing, that hasRecognizingTask flips correctly, and that a start after clearing raises the notification again.

@@ -58,6 +58,21 @@
     }
 
     public void endNotification(String groupVoiceId) {}
+
+    /**
+     * Forgets every tracked task, for example when the engine is released without delivering
+     * complete, cancel or error events, and ends the notification once if anything was tracked.
+     * The oldest tracked group is passed to endNotification.
+     */
+    public synchronized void clearRecognizingTasks() {
+        if (recognizingTaskInfo == null || recognizingTaskInfo.isEmpty()) {
+            return;
+        }
+        String earliestVoiceId = recognizingTaskInfo.keySet().iterator().next();
+        recognizingTaskInfo.clear();
+        LogUtils.logInfo(TAG, "clearRecognizingTasks earliestAddGroupVoiceUUid:" + earliestVoiceId);
+        endNotification(earliestVoiceId);
+    }
 
     private synchronized void onTaskStarted(String groupVoiceId, String id, boolean newRequest) {
         // Checked before inserting, so only the first task into an empty map raises the
@@ -128,4 +143,14 @@
     }
 
     public void updateNotification(String groupVoiceId) {}
+
+    /**
+     * Tells whether any recognition task is still tracked, so a caller can decide whether the
+     * notification is expected to be showing.
+     *
+     * @return true if at least one group is still running
+     */
+    public synchronized boolean hasRecognizingTask() {
+        return recognizingTaskInfo != null && !recognizingTaskInfo.isEmpty();
+    }
 }
